Let the exam category list be narrowed by name. Today every category the list holds gets a row, so someone looking for one exam has to scroll through all of them. A screen should be able to pass in whatever the user has typed and have only the categories whose name contains that text remain, ignoring letter case and surrounding spaces, with the matching part of each name underlined. Clearing the text brings every row back. Tapping a row must still open the category it shows, later changes to the underlying list must still be picked up on notification, and screens that never filter must see no difference.

The adapter maps positions straight onto the list it was given. `getItemCount` returns `categories.size()` and the bind step takes `categories.get(position)`, so there is one row per category and no way to show a subset. A screen that wanted a search box would have to take items out of the list itself and put them back afterwards, which means keeping a second copy just for display. Choosing which rows to show belongs here, since this class already decides what a position means.

The awkward part is that the list is held by reference. The header comment says it is read at bind and count time, and that changes appear once the adapter is notified. `CourseCategoryFragment` builds the adapter with its own `categories` field and itself as the listener, so it probably fills that same list later and then notifies. Whatever I add has to keep that working, both with and without a filter.

The obvious design is to build a second list of matches whenever the text changes and serve rows from it. I decide against it because that list goes stale as soon as the owner changes the original and calls `notifyDataSetChanged()`: the adapter would keep showing old matches until the user typed again. An observer registered on the adapter itself could rebuild it, but that is extra machinery and an extra ordering question. Working the matches out from `categories` at the moment of reading keeps the header's promise with no copy to maintain.

The cost is a walk over the list for each count and each bind while a filter is active. For a list of exam categories, which is probably short, comparing a few dozen short strings is negligible next to inflating a row or loading a logo. With no filter set, both paths go directly to `categories.size()` and `categories.get(position)`, so the ordinary case pays only an `isEmpty()` check.

Take a list of "SSC", "Banking" and "Bank PO". Today the count is 3 and position 1 is "Banking", whatever the user is looking for. With the text "bank", the count becomes 2, position 0 is "Banking" and position 1 is "Bank PO", in their original order. With " po " the spaces are trimmed, the count is 1, and the underline on "Bank PO" runs from index 5 up to 7. With an empty string, the count is 3 again and the names are set as plain strings, as they are now.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length: a dotted capital I becomes two characters under many locales. An index found in the lowered text could then underline the wrong letters, or run past the end of the name and make `setSpan` throw. `regionMatches` compares the original characters one for one, so the start it finds and the length of the text always describe a valid range in the name. It also doesn't depend on the device's locale.

I choose an underline over bold for the matching part because the row's text may already be bold in its layout, and bold on bold would show nothing. When no filter is set, or the name does not match, the helper returns the name itself, so the text view gets the same value as today, including null for a category without a name. Under a filter, such a category cannot contain the text, so it is left out. A null list still throws when counted, because the loop over it fails just as `size()` does.

Clicks need no change of their own. The `ClickDispatcher` receives the item and not the position, so once the bind step picks the right item, the card carries the right category. That is also why the item lookup and the count must use the same match test: if they disagreed, a row could be bound past the last match. The lookup throws an `IndexOutOfBoundsException` in that case, so it never hands back a wrong category.

When the text changes I notify with `notifyDataSetChanged()` and do not work out which rows come and go. Rows that stay still need rebinding because their underlined part moves, so finer notifications would save little. If the trimmed text equals the current one, nothing is notified, which spares a rebind when the user only types a space. One limit deserves a comment in the code: range notifications sent by the list's owner use positions in the full list, so while a filter is active only a full notification is correct.

Tests should pin the count and order for a match in mixed case, the trimmed text, null and blank text restoring all rows, and text that matches nothing giving zero rows. The most valuable one sets a filter, adds a matching category to the original list, and expects the count to rise without the filter being set again. Another should bind a filtered position and check that the row shows the name at that filtered position, with the span over the right characters. The screen still has to offer a search field and pass its text on, which is separate work.

@@ -1,11 +1,15 @@
 /*
  * Shows exam categories as rows with a circular logo and a name, and wires each row's card to a
  * ClickDispatcher holding that category. The list is held by reference and read at bind and count
- * time, so changes to it show only after the adapter is notified.
+ * time, so changes to it show only after the adapter is notified. An optional name filter hides the
+ * categories that do not match; it is applied on each read, so it never works on an outdated list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,26 @@
     public List<CourseCategoryItem> categories;
     public Context context;
     public CategoryClickListener listener;
+    // Text a category name must contain to get a row; empty means every category is shown.
+    private String query = "";
 
     public CourseCategoryAdapter(Context _context, List<CourseCategoryItem> _categories, CategoryClickListener listener) {
         categories = _categories;
         context = _context;
         this.listener = listener;
+    }
+
+    // While a filter is set, row positions differ from list positions, so a change to the list
+    // must then be announced with notifyDataSetChanged() and not with a range notification.
+    public final void filterByName(String text) {
+        // Null and blank text both clear the filter.
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(query)) {
+            return;
+        }
+        query = wanted;
+        // Rebinds every row, since the underlined part changes even in rows that stay.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +72,13 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         // The logo below is circle-cropped and shows the app logo while loading or on failure;
         // DiskCacheStrategy.ALL caches both the fetched and the transformed image.
-        CourseCategoryItem item = categories.get(position);
+        CourseCategoryItem item = itemAt(position);
 
         ((RequestBuilder) Glide.with(context).load(item.getLogo())
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.app_logo).
                         error(R.drawable.app_logo))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.logoImage);
-        viewHolder.topicText.setText(item.getExamCategory());
+        viewHolder.topicText.setText(underlineMatch(item.getExamCategory()));
         // Each bind sets a fresh listener for this row's item with code 20, so a recycled card
         // never keeps an older item.
         viewHolder.cardView.setOnClickListener(new ClickDispatcher(this, item, 20));
@@ -82,8 +101,56 @@
 
     @Override
     public final int getItemCount() {
-        // An empty list shows no rows; a null list throws here.
-        return categories.size();
+        // An empty list shows no rows; a null list throws here, with or without a filter.
+        if (query.isEmpty()) {
+            return categories.size();
+        }
+        int count = 0;
+        for (CourseCategoryItem item : categories) {
+            if (matchStart(item.getExamCategory()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Must use the same match test as getItemCount, so that every counted row has an item.
+    private CourseCategoryItem itemAt(int position) {
+        if (query.isEmpty()) {
+            return categories.get(position);
+        }
+        int remaining = position;
+        for (CourseCategoryItem item : categories) {
+            if (matchStart(item.getExamCategory()) >= 0 && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching category at position " + position);
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int start = query.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Returns where the filter text first occurs in the name, or -1. Compares in place because
+    // lower-casing can change a string's length and so shift the index.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CategoryClickListener {
